Looking up a variant by SKU and checking whether all variants cost the same are done on the UI thread each time a product screen or option step is set up. Both walk the list with a fresh iterator and do needless comparisons. They should do less work per call and return exactly what they return today.

findBySku walks the list with an enhanced for loop. That allocates an Iterator on every call and calls variant.getSku().equals(sku) for each element. When the requested sku is null, no element can match, yet the whole list is still scanned before null comes back. haveSamePrice has the same iterator allocation. It also compares the first variant's price with itself, so it always does one getPriceInfo().getPrice() call and one comparison more than needed. Both are called while screens are being built: the customize flow and the case style picker look up by SKU, and the product details page checks prices. The work is small, but it runs on the main thread and creates garbage on a platform where iterator churn is a known cost.

I want to keep the signatures and results and tighten the loops. The variant lists come from the variants response, which builds them with add() and is probably backed by an ArrayList. An indexed loop with the size read once is therefore cheap and allocates nothing. I also want an early return of null when sku is null. That is the same answer the full scan gives today, because String.equals(null) is false. I turn the comparison around to sku.equals(variant.getSku()). That is equivalent because getSku comes from JSONObject.getString, which never returns null. In haveSamePrice, the loop starts at index 1, since element 0 is the price being compared against. I considered building a map from SKU to variant, but that would mean caching across calls, and the lists are short and rebuilt per response. That is not worth the extra state.

Edge cases: a null or empty list in haveSamePrice still returns true, because that guard stays in place. A single-element list now runs no loop iterations and returns true, as it does today. findBySku with a null list still throws when sku is non-null, as it does today when the loop starts.

For example, with variants [A at 9.99, B at 9.99], haveSamePrice returns true before and after, but it now does one comparison instead of two. findBySku(list, null) returns null today after checking both variants, and afterwards it returns null without touching the list. A test should pin these results, plus a miss returning null and a price difference in the last element returning false.

@@ -64,8 +64,12 @@
 	 * @return the variant with the given SKU, or null when the list has none.
 	 */
 	public static ProductVariant findBySku(final List<ProductVariant> variants, final String sku) {
-		for (final ProductVariant variant : variants) {
-			if (variant.getSku().equals(sku)) {
+		if (sku == null) {
+			return null;
+		}
+		for (int i = 0, size = variants.size(); i < size; i++) {
+			final ProductVariant variant = variants.get(i);
+			if (sku.equals(variant.getSku())) {
 				return variant;
 			}
 		}
@@ -80,8 +84,8 @@
 			return true;
 		}
 		final double price = variants.get(0).getPriceInfo().getPrice();
-		for (final ProductVariant variant : variants) {
-			if (variant.getPriceInfo().getPrice() != price) {
+		for (int i = 1, size = variants.size(); i < size; i++) {
+			if (variants.get(i).getPriceInfo().getPrice() != price) {
 				return false;
 			}
 		}
